When file i/o or frames are switched on, the driver ignores whether the first read could be queued. If queueing fails, the device is still told to start streaming and OK comes back, although nothing will ever read that data. Starting should fail clearly instead.

In toggleCommunication, starting FILE_IO or FRAME sets the matching expect flag, clears the buffer and calls queue() on the read request. It then sends the SET_INTERFACE control transfer and judges success only by that transfer's status. The boolean that UsbRequest.queue returns is thrown away. If the request was never bound to an endpoint, or the platform rejects the queue, no read is pending. The polling loop re-queues frame and file reads only when one of them completes, so that stream stays silent for good. Meanwhile the device has been switched to alternate setting 1 and the caller got OK.

Take startFrames with a frame request whose queue() returns false. Today the control transfer goes out with altSetting 1 and returns a non-negative status, so the call returns OK with expectFrameData true and no frame read outstanding. I want the failure caught where it happens. The method returns GENERAL_IO_ERROR before any control transfer, so the interface stays off, and the expect flag is reset to false so it matches reality.

I considered treating this like a failed control transfer and moving the status to BAD_STATE. But nothing has gone wrong on the wire yet, and a failed queue says nothing about the device. So I leave the status alone and only report the error. The caller still holds DATA_CONNECTED and can close or retry. During connect, a failure to start file i/o now surfaces as an error instead of OK. The connect path probably closes on any non-OK result, so that still has to be checked. Stopping a stream queues nothing, so that path is unchanged. The early return happens inside the synchronized block on configReadRequest, which releases the lock normally. The method's doc comment promises a pending read before the transfer, so it has to describe the new failure path as well.

A test should supply requests through setupUsb whose queue() returns false. It should assert that starting FRAME or FILE_IO returns GENERAL_IO_ERROR, that controlTransfer is never called, and that the status is unchanged. A second case, where queue() succeeds, should still send the transfer with altSetting 1.

@@ -853,7 +853,8 @@
     /**
      * CONFIGURATION and unknown types return OK without any transfer. FILE_IO targets interface 1
      * and FRAME interface 2; the expect flag is set, and on start a read is queued, before the
-     * control transfer, so the read is pending when the device starts sending.
+     * control transfer, so the read is pending when the device starts sending. If that read cannot
+     * be queued, the flag is cleared and GENERAL_IO_ERROR is returned without any control transfer.
      */
     private ErrorCode toggleCommunication(ProtocolType protocolType, boolean start) {
         int altSetting = 0;
@@ -871,7 +872,11 @@
                     // completes or pause() cancels it.
                     if (expectFileData) {
                         fileBuffer.clear();
-                        fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
+                        if (!fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE)) {
+                            ThermalLog.e(TAG, "toggleCommunication(), unable to queue file i/o read request, not starting interfaceNr: " + ifID);
+                            expectFileData = false;
+                            return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
+                        }
                     }
                 }
                 break;
@@ -882,7 +887,11 @@
                 synchronized (configReadRequest) {
                     if (expectFrameData) {
                         frameBuffer.clear();
-                        frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE);
+                        if (!frameReadRequest.queue(frameBuffer.get(), FRAME_BUFFER_SIZE)) {
+                            ThermalLog.e(TAG, "toggleCommunication(), unable to queue frame read request, not starting interfaceNr: " + ifID);
+                            expectFrameData = false;
+                            return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
+                        }
                     }
                 }
                 break;
